The table model for 2010 notes describes its columns in three unconnected places: a list of cell classes, a hard-coded count of eight and a numbered switch that reads the values. A comment has to warn maintainers to keep them aligned, because nothing else does. If someone adds or reorders a column and misses one place, the table shows a value under the wrong class, or no value at all. Please have each column described once, with its class and value together, and the count following from that. What the table displays must not change.

The model answers three questions about its columns, and today each answer comes from its own source. getColumnClass indexes the types array, getColumnCount returns the literal 8, and getValueAt runs a switch with cases 0 to 7. They agree only because somebody counted correctly, and the comments say as much: an entry in types must change together with the matching case in getValueAt. That is a rule for the reader to enforce, and neither the compiler nor the runtime helps.

The ways this goes wrong are easy to see. If a ninth class goes into types and a ninth case into the switch, but the 8 stays, the table never asks for the new column. If the count rises without a new case, getValueAt falls through to its final return null and the cell is simply blank. If two cases are swapped but their classes are not, a Date can end up in a column declared as Double. Most of these mistakes are quiet, so I want the structure to rule them out.

I put each column in a private enum, Coluna, whose constants hold the class and a function from ItemReinfNotas2010 to the cell value. Declaration order is column order, so the index is no longer written anywhere. The count becomes the length of the constant array, the class lookup reads tipo, and the value lookup applies valor. Class and getter now sit on the same line, where a mismatch is obvious to a reviewer.

I considered smaller steps. Returning types.length would remove the literal 8 but leave the array and the switch as two parallel lists, which is the larger half of the problem. Named index constants would make the cases easier to read, yet they would add another list to maintain. Taking the third-party note into a local variable would shorten the getter chains without touching the alignment at all. Worse, doing it ahead of the switch would make the constant "Nota Terceiros" column depend on a lookup it does not need today. With one function per column, that label still ignores the item.

The results should be identical. For column 6, the present code gives Double.class from types and the note's getValorTotal from case 6; afterwards both come from VALOR_TOTAL, the seventh constant, so index 6 yields the same pair. For column 1, an item whose company has CNPJ X and no usable trade name gives "X-" followed by the registered name now, and EMPRESA builds the same string from the same calls.

Indexes outside the range need care, because the two lookups treat them differently. With columnIndex 8, getColumnClass throws ArrayIndexOutOfBoundsException today, while getValueAt returns null. Reading COLUNAS[8] keeps the exception for the class lookup. For the value lookup I need an explicit bounds check that returns null, and it has to cover negative indexes too, since the switch does. I leave it after the getObject call, so the row is still fetched before the column is considered.

Some details follow from the move. getNomeEmpresa becomes static, because the functions belong to the enum and have no model instance to call it on; it works only from its Empresa argument, so nothing else about it changes. Function needs an import. The opening comment mentions the types array, so it must now point at Coluna, while its warning about the column model that displays the table still holds. The types field disappears; it is package-visible, so a quick search of the package for other readers is worthwhile, though there are probably none. ApuracaoReinfFrame only constructs the model with an empty list and passes it to setModel, and that keeps working because the constructor is untouched.

A test should pin the external contract, not the enum. It should check that an empty model reports eight columns, that getColumnClass returns Long, String, Integer, String, String, Date, Double and Double in that order, and that one populated item gives the expected value for each index. Two further cases matter: getValueAt with columns -1 and 8 on an existing row returns null, and column 4 returns "Nota Terceiros" for an item without a note.

@@ -2,7 +2,7 @@
  * Read-only Swing table model that shows one row per ItemReinfNotas2010. Each cell is read from
  * the third-party note that the item references. Every value goes through getNotaTerceiros and its
  * company, person and values objects, and none of these are null-checked here. The eight column
- * indexes used in getValueAt must stay aligned with the types array and with the column model that
+ * indexes follow the order of the Coluna constants, which must stay aligned with the column model that
  * displays this table.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.model;
@@ -12,6 +12,7 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -21,12 +22,31 @@
         super(objects);
     }
     /**
-     * Class for each column index 0 to 7, read by getColumnClass. An entry must change together
-     * with the matching case in getValueAt.
+     * The columns in index order, each with its class and the way its value is read from the item.
      */
-    Class[] types = new Class[]{
-        java.lang.Long.class, java.lang.String.class, java.lang.Integer.class, java.lang.String.class, java.lang.String.class, java.util.Date.class, java.lang.Double.class, java.lang.Double.class
-    };
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, vo -> vo.getNotaTerceiros().getIdentificador()),
+        // Builds "<CNPJ>-<name>". For example, CNPJ X with no usable trade name gives "X-"
+        // followed by the registered name from getNomeEmpresa.
+        EMPRESA(String.class, vo -> vo.getNotaTerceiros().getEmpresa().getPessoa().getComplemento().getCnpj() + "-" + getNomeEmpresa(vo.getNotaTerceiros().getEmpresa())),
+        NUMERO_NOTA(Integer.class, vo -> vo.getNotaTerceiros().getNumeroNota()),
+        SERIE(String.class, vo -> vo.getNotaTerceiros().getSerie()),
+        // Constant label, because every row of this model comes from a third-party note.
+        TIPO_NOTA(String.class, vo -> "Nota Terceiros"),
+        DATA_ENTRADA(java.util.Date.class, vo -> vo.getNotaTerceiros().getDataEntrada()),
+        VALOR_TOTAL(Double.class, vo -> vo.getNotaTerceiros().getValoresNfTerceiros().getValorTotal()),
+        VALOR_INSS(Double.class, vo -> vo.getNotaTerceiros().getValoresNfTerceiros().getValorInss());
+
+        private final Class tipo;
+        private final Function<ItemReinfNotas2010, Object> valor;
+
+        Coluna(Class tipo, Function<ItemReinfNotas2010, Object> valor) {
+            this.tipo = tipo;
+            this.valor = valor;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -35,47 +55,29 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex
     ) {
         ItemReinfNotas2010 vo = (ItemReinfNotas2010) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return vo.getNotaTerceiros().getIdentificador();
-            case 1:
-                // Builds "<CNPJ>-<name>". For example, CNPJ X with no usable trade name gives "X-"
-                // followed by the registered name from getNomeEmpresa.
-                return vo.getNotaTerceiros().getEmpresa().getPessoa().getComplemento().getCnpj() + "-" + getNomeEmpresa(vo.getNotaTerceiros().getEmpresa());
-            case 2:
-                return vo.getNotaTerceiros().getNumeroNota();
-            case 3:
-                return vo.getNotaTerceiros().getSerie();
-            case 4:
-                // Constant label, because every row of this model comes from a third-party note.
-                return "Nota Terceiros";
-            case 5:
-                return vo.getNotaTerceiros().getDataEntrada();
-            case 6:
-                return vo.getNotaTerceiros().getValoresNfTerceiros().getValorTotal();
-            case 7:
-                return vo.getNotaTerceiros().getValoresNfTerceiros().getValorInss();
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
         }
-        return null;
+        return COLUNAS[columnIndex].valor.apply(vo);
     }
 
     /**
      * Returns the trade name when ToolMethods.isStrWithData accepts it, and the person's name
      * otherwise.
      */
-    private String getNomeEmpresa(final Empresa empresa) {
+    private static String getNomeEmpresa(final Empresa empresa) {
         if (ToolMethods.isStrWithData(empresa.getPessoa().getNomeFantasia())) {
             return empresa.getPessoa().getNomeFantasia();
         }
